Every agent-income request this presenter sends is wrapped in the blocking "正在请求，请稍等..." progress wrapper. That includes the load-more calls a list makes while the user scrolls to the next page. A screen that shows its own footer spinner while paging has no way to avoid the extra dialog on each page. The view should be able to choose whether the wrapper appears, separately for first-page loads and for load-more loads. Both should stay on unless the view turns them off, so current screens are unaffected. The request sent and the callbacks reached must not change.

All four load methods in this presenter end with the same three-step chain. The response goes through SchedulersCompat.IO_TRANSFORMER, then RxResultHelper.handleResult(), then SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."), and only then reaches the anonymous BaseObserver. The progress wrapper is fixed into the chain with nothing to decide whether it applies. So loadMoreProfits and loadMoreCashBacks show exactly the same request dialog as loadProfits and loadCashBacks.

That fits a first load, where the screen is empty and a blocking indicator makes sense. It is awkward for the load-more methods, which by name fetch the next page of a list the user is already reading. They report through setDayReturn rather than setRequestReturn, so the view already treats them as a separate path. A list that pages on scroll usually has its own footer indicator, and a dialog popping up on every page fights with it. Right now the view has no way to say so.

I want two switches on the presenter instance. One covers the first-page loads, loadCashBacks and loadProfits. The other covers the load-more calls, loadMoreProfits and loadMoreCashBacks. Both start as true, so a screen that never touches them gets the wrapper on every call, just as today. I add two public setters next to the constructor, one per switch.

These setters live on AgentIncomeModel itself and not on OrderPresenter. The interface is bound in the activity module and may have other implementations, and they should not have to gain methods they have no use for. AgentIncomeView extends BaseView with AgentIncomeModel as its presenter type, so a view probably holds the concrete type and can reach the setters directly.

The wiring goes through one private generic helper that takes the relevant flag and returns an ObservableTransformer. When the flag is true it returns exactly what applyProgress returns today, with the same view.getContext() and the same message text. When the flag is false it returns a pass-through transformer whose apply hands back the upstream unchanged.

Each of the four chains keeps its shape and swaps only the last compose for a call to this helper with its own flag. That way the IO scheduling and handleResult steps, and their order, stay exactly as they are. The message literal now appears once, inside the helper, rather than four times.

I write the pass-through as an anonymous ObservableTransformer and not a lambda. The rest of this file builds its observers as anonymous classes, and that avoids any question about language level. It needs imports for ObservableTransformer and ObservableSource from io.reactivex, next to the existing Observable import.

I considered an alternative: assign the stream to a typed local after handleResult and compose the progress step only inside an if. That would make me spell out the stream type after handleResult in four places. The current code never states that type; it only relies on the composed chain matching the BaseObserver it subscribes.

A generic helper used in the same position as applyProgress leaves type inference working exactly as it does now. The helper's T is inferred from the compose call in the same way applyProgress's probably is. I also rejected a fifth varargs entry to carry the choice. The four arguments are read by fixed index as accountType, id, M and N, and folding a display option into request parameters would mix two concerns and invite mistakes at call sites.

The request side does not change at all. The map still gets the same four keys from param[0] to param[3], ReqMessage still builds the string from the injected context, and the same api_058 or api_039 endpoint receives it. Only the client-side wrapping of the response differs, so no server contract is touched. The onNext and onError bodies also stay as they are, so setRequestReturn, setDayReturn and setErrorRequest are reached exactly as before.

Take an example. With the defaults untouched, loadMoreCashBacks("1", "42", "2", "10") builds the map accountType "1", id "42", M "2", N "10" and posts it to api_058. The response is wrapped by applyProgress with "正在请求，请稍等...", and the body reaches setDayReturn, which is today's behaviour. If the view first turns off the load-more switch, the same call sends the identical request string and still delivers the body to setDayReturn, but the applyProgress step is never composed. A following loadCashBacks with the same arguments still gets the wrapper, because its switch is separate and still true.

There are some edge cases. With a flag off, view.getContext() is not called at the compose step, but it is still called earlier when the BaseObserver is built. So after dropView, a load still fails at that earlier point and lands in the catch that prints the stack trace, as the class comments describe. Turning progress off therefore does not weaken the rule that takeView must come first.

The flags belong to the presenter instance, and dropView leaves them as they are. A screen that drops and retakes the same presenter keeps its choice, which seems right for a display preference. Also, a flag is read when the chain is built, not when the response arrives. Changing it while a request is in flight does not affect that request.

I also have to correct the comments that describe the chain. The class header says the response passes through a progress wrapper, and the inline comment in loadCashBacks lists the progress wrapper as the third transformer. Both become conditional statements that name which group of methods each switch governs. The new fields and setters get short comments in the same style, stating the default and which methods they affect.

A test should pin down a few things. With a fresh presenter, all four methods compose the progress wrapper. With the first-load switch off, loadCashBacks and loadProfits skip it while the two load-more methods still apply it, and the reverse holds for the other switch. It should also check that the string passed to api_058 or api_039 and the view callback reached are identical whichever way the switches are set.

@@ -2,7 +2,8 @@
  * Sends paged agent-income requests for a view and routes each decoded body back to it. Every load
  * method packs the same four string arguments into a map, turns the map into a request string with
  * ReqMessage and posts it to api_058 or api_039. The response passes through IO scheduling,
- * RxResultHelper.handleResult and a progress wrapper before an anonymous BaseObserver hands the
+ * RxResultHelper.handleResult and, unless the view has switched it off for that kind of load, a
+ * progress wrapper before an anonymous BaseObserver hands the
  * body to setRequestReturn or setDayReturn, and any error to setErrorRequest. The view field is
  * shared state: takeView must run before any load, since each load reads view.getContext() while
  * building the request, and dropView clears it.
@@ -28,6 +29,8 @@
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import util.log.Logger;
 
 /**
@@ -48,10 +51,36 @@
      */
     @Inject
     public Context context;
+    /**
+     * Whether loadCashBacks and loadProfits wrap the request in the progress dialog; true unless
+     * the view turns it off.
+     */
+    private boolean showLoadProgress = true;
+    /**
+     * Whether loadMoreProfits and loadMoreCashBacks wrap the request in the progress dialog; true
+     * unless the view turns it off, for example when the list shows its own paging indicator.
+     */
+    private boolean showLoadMoreProgress = true;
 
     @Inject
     public AgentIncomeModel(){
 
+    }
+
+    /**
+     * Chooses whether first-page loads (loadCashBacks, loadProfits) show the progress dialog.
+     * Takes effect for requests started after the call.
+     */
+    public void setLoadProgressShown(boolean shown) {
+        this.showLoadProgress = shown;
+    }
+
+    /**
+     * Chooses whether load-more calls (loadMoreProfits, loadMoreCashBacks) show the progress
+     * dialog. Takes effect for requests started after the call.
+     */
+    public void setLoadMoreProgressShown(boolean shown) {
+        this.showLoadMoreProgress = shown;
     }
     /**
      * Stores the view that every later callback reports to; call it before any load method, since
@@ -108,11 +137,11 @@
                 }
             };
             // Transformers apply in order: IO scheduling, then handleResult on the result bean,
-            // then the progress wrapper bound to the view's context; subscribing starts the
-            // request.
-            observable1.compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
+            // then the progress wrapper bound to the view's context if first-page progress is
+            // shown; subscribing starts the request.
+            observable1.compose(SchedulersCompat.IO_TRANSFORMER)
+                    .compose(RxResultHelper.handleResult())
+                    .compose(progress(showLoadProgress))
                     .subscribe(dataObserver1);
 
         } catch (Exception e) {
@@ -153,7 +182,7 @@
             };
             observable1.compose(SchedulersCompat.IO_TRANSFORMER)
                     .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
+                    .compose(progress(showLoadMoreProgress))
                     .subscribe(dataObserver1);
 
         } catch (Exception e) {
@@ -191,7 +220,7 @@
             };
             observable1.compose(SchedulersCompat.IO_TRANSFORMER)
                     .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
+                    .compose(progress(showLoadProgress))
                     .subscribe(dataObserver1);
 
         } catch (Exception e) {
@@ -228,12 +257,28 @@
             };
             observable1.compose(SchedulersCompat.IO_TRANSFORMER)
                     .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(dataObserver1);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    .compose(progress(showLoadMoreProgress))
+                    .subscribe(dataObserver1);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the progress wrapper bound to the view's context when show is true, otherwise a
+     * transformer that passes the stream through untouched.
+     */
+    private <T> ObservableTransformer<T, T> progress(boolean show) {
+        if (show) {
+            return SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等...");
+        }
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream;
+            }
+        };
     }
 
 }
